The demand panel's Deselect button removes locations from the demand list, but nothing lets a user put them back. A location removed by mistake can only be recovered by reloading the analysis, which throws away any other unsaved edits in the panel. The panel needs a Restore button next to Deselect. It should add back any of the alternative's reservoirs that are missing from the list and mark the panel modified when it adds something. Locations already in the list keep their place, and nothing is added twice.

Today the location list has only one editing action. `deselectLocationAction` walks `_locationList.getSelectedValuesList()`, removes each selected value from `_locations`, and sets `_modified`. Nothing in the panel ever adds an entry back. Only `fillPanel` fills the model. It calls `clearPanel` and then loads either the analysis's demand locations or, if there are none, the reservoir names of the alternative's system. So if a user drops the wrong reservoir, the only way back is to refill the whole panel. A refill resets `_demand`, the field text and the account volume too, so any typed demand that has not been saved is lost.

The cause is simple: the panel does not remember what it could offer. The reservoir names are read once inside the else-if branch of `fillPanel`, copied into the model, and then forgotten. To restore anything, the panel has to keep that candidate set beside the list it shows.

I will add a `_available` list of strings. `fillPanel` fills it from `alt.getSystem().getReservoirNames()` whenever the alternative and its system are non-null, before it decides what to show. The branch that shows locations then becomes "analysis locations if present, otherwise everything in `_available`". That keeps the current loading rule exactly. An analysis with a non-null location list shows those names. A null analysis, or an analysis with a null list, shows the reservoirs. A null alternative or a null system leaves the list empty, as it does now. The only difference is that the reservoirs are remembered in every case, including when the analysis supplies its own list.

`clearPanel` clears `_available` along with the model. `fillPanel` calls it first, so each fill starts from a clean candidate set. When the editor calls `clearPanel` directly, which it does, Restore then has nothing to offer, and that fits a cleared panel.

The new `restoreLocationsAction` walks `_available` in system order and appends each name that `_locations.contains` does not already hold. It sets `_modified` only when it actually appends something, the same rule `deselectLocationAction` follows with removals. `DefaultListModel.contains` compares with equals, and every element the panel ever adds is a String, so the check matches. Because the check runs before each append, duplicate names in the reservoir list cannot produce duplicate rows either.

I considered rebuilding the whole list in system order instead of appending. That would move the locations the user left alone. It would also have to decide where to put analysis locations that are not reservoirs of the current system, and it could quietly reorder a saved list. Appending keeps every existing entry where it is and never drops one. A third option was to record only what Deselect removed and undo that. It would not help when the saved analysis came in with fewer locations than the system has, which is the more useful case. It would also need a separate undo history. Restoring against the alternative's reservoirs covers both cases.

The button goes into the existing two-column grid right after `_deselectButton`, so the grid becomes demand label and field on one row and Deselect and Restore on the next. Its listener is a lambda that calls `restoreLocationsAction`. The Deselect wiring stays on its separate listener class. The Restore action needs no event data, and a lambda avoids a new class for one call. The new method is public, like `deselectLocationAction`, so a test can drive it without clicking.

Two examples with the current lines. Say the alternative has reservoirs A, B, C and the panel is filled with a null analysis. The list shows A, B, C. Deselecting B leaves A, C and sets `_modified`. From there nothing brings B back except another `fillPanel`, and that resets the demand field. With the new lines, Restore on A, C gives A, C, B, and the panel stays modified. Second example: an analysis whose `getDemandLocations` returns just A. Today the list shows A and the other reservoirs are out of reach. With the new lines the list still shows only A after the fill, and `_modified` is false because the fill resets it. Restore then gives A, B, C and sets `_modified`. `savePanel` would store all three names through `toString` as before.

Edge cases. If every reservoir is already listed, Restore changes nothing and does not mark the panel modified. So clicking it on an untouched panel does not trigger a save prompt. If the alternative or its system was null at fill time, `_available` is empty and Restore does nothing. Locations from the analysis that are not reservoirs of the system stay in the list. If the user deselects them, Restore does not bring them back, because they were never candidates. I accept that: Restore means "the alternative's reservoirs", and the comments say so. Selection in the list is not touched.

Nothing a caller uses changes shape. `fillPanel`, `savePanel`, `clearPanel`, `deselectLocationAction`, `handleFocusLost`, `getLocations`, `getDemand` and `isModified` keep their signatures and results for every input they receive today. The existing test that expects an empty location list and a demand of 1200 still gets the same values. The editor's calls to `fillPanel(null, _alternative)` and `clearPanel()` behave as before, apart from the hidden candidate set.

Some comments need updating so they stay true. The file header says Deselect removes locations. The class Javadoc says Deselect drops locations. Both should now mention Restore. The note inside `fillPanel` about an analysis with a null location list falling back to the system's reservoirs is still accurate. The fallback now reads from `_available`, which holds exactly those reservoirs.

A test should pin down four things. After a null-analysis fill with reservoirs A, B, C, deselecting B and then restoring yields A, C, B with `isModified` true. A fill from an analysis listing only A, followed by Restore, yields A, B, C. Restore on a freshly filled, complete list leaves `isModified` false. After `clearPanel`, Restore leaves the list empty.

@@ -2,7 +2,8 @@
  * Edits the demand side of a reservoir yield analysis: a list of demand locations, a demand value
  * and an account volume held by a nested panel. fillPanel loads the list from the analysis, or
  * from the alternative's reservoir names when the analysis has none, and clears the modified flag.
- * The demand field is read only when it loses focus, and Deselect removes the selected locations.
+ * The demand field is read only when it loses focus, Deselect removes the selected locations, and
+ * Restore puts back the alternative's reservoirs that are missing from the list.
  * savePanel writes all three values back. isModified reports a change in either panel.
  */
 package hec.rss.client;
@@ -24,7 +25,8 @@
 
 /**
  * The demand side of a yield analysis: the locations with a demand and the demand value, plus the
- * water-account part. Deselect drops locations; a field is read when it loses focus.
+ * water-account part. Deselect drops locations and Restore puts back the alternative's reservoirs;
+ * a field is read when it loses focus.
  */
 public class YieldDemandRulePanel extends JPanel
 {
@@ -32,6 +34,11 @@
 	private final DefaultListModel<Object> _locations = new DefaultListModel<>();
 	private final JList<Object> _locationList = new JList<>(_locations);
 	private final JButton _deselectButton = new JButton("Deselect");
+	private final JButton _restoreButton = new JButton("Restore");
+	/**
+	 * The alternative's reservoir names from the last fill, which Restore adds back to the list.
+	 */
+	private final List<String> _available = new java.util.ArrayList<>();
 	private final JTextField _demandField = new JTextField(10);
 	/**
 	 * The nested panel keeps its own modified flag, which isModified combines with this one.
@@ -49,9 +56,11 @@
 		p.add(new JLabel("Demand:"));
 		p.add(_demandField);
 		p.add(_deselectButton);
+		p.add(_restoreButton);
 		add(p, BorderLayout.NORTH);
 		add(_accountPanel, BorderLayout.SOUTH);
 		_deselectButton.addActionListener(new YieldDemandDeselectListener(this));
+		_restoreButton.addActionListener(e -> restoreLocationsAction());
 		_demandField.addFocusListener(new YieldRuleFocusListener(this));
 	}
 
@@ -61,6 +70,14 @@
 		// clearPanel leaves the demand at zero and the field empty, and fillPanel keeps those
 		// values when there is no analysis.
 		clearPanel();
+		// The alternative's reservoirs are kept so that Restore can put back what Deselect drops.
+		if (alt != null && alt.getSystem() != null)
+		{
+			for (String name : alt.getSystem().getReservoirNames())
+			{
+				_available.add(name);
+			}
+		}
 		// An analysis that exists but has a null location list also falls back to the reservoirs
 		// of the alternative's system.
 		if (analysis != null && analysis.getDemandLocations() != null)
@@ -70,9 +87,9 @@
 				_locations.addElement(name);
 			}
 		}
-		else if (alt != null && alt.getSystem() != null)
+		else
 		{
-			for (String name : alt.getSystem().getReservoirNames())
+			for (String name : _available)
 			{
 				_locations.addElement(name);
 			}
@@ -107,6 +124,7 @@
 		_demand = 0.0;
 		_demandField.setText("");
 		_accountPanel.setVolume(0.0);
+		_available.clear();
 	}
 
 	public void deselectLocationAction()
@@ -116,6 +134,23 @@
 		{
 			_locations.removeElement(o);
 			_modified = true;
+		}
+	}
+
+	/**
+	 * Puts back the alternative's reservoirs that are not in the list, appended in the order the
+	 * system gives them. Locations already in the list stay where they are.
+	 */
+	public void restoreLocationsAction()
+	{
+		// The flag is set only when at least one reservoir was missing and added back.
+		for (String name : _available)
+		{
+			if (!_locations.contains(name))
+			{
+				_locations.addElement(name);
+				_modified = true;
+			}
 		}
 	}
 
